The rent inquiry input screen can load several properties, but submitting always puts every loaded property on the confirm screen. A user who changes their mind about one of them has to leave and start again, or contact a company they no longer care about.

Let the screen take individual loaded properties out of the inquiry and put them back, and tell it which ones are currently chosen. At least one property must stay: a request to leave out the last one, or to change a property that is not loaded, is refused. If nothing is taken out, submitting works as it does today.

Today `submitInquiry` takes the stored `inquiryInputResponse` and, when its item list is present, maps every item into a confirm-screen property. Nothing in that path consults a user choice, so the loaded list and the submitted list are always the same. The form data and the confirm flag are the only things the caller passes in, and neither carries a selection.

The need follows from that one-to-one mapping. An inquiry is a message about specific properties, and each mapped property carries its own `kaishaNm`, so an unwanted property probably means an unwanted contact with a company. The view model already owns the loaded response and builds the submitted list, which makes it the natural owner of the choice between the two.

I keep the choice as a set of excluded codes, `excludedPropertyCds`, and not as a set of selected ones. With exclusions, the empty set means that everything is selected, so the default needs no initialisation once a response arrives. A set of selected codes would have to be filled on every load, and forgetting to do so would submit nothing. An exclusion set also copes with an item whose `bukkenCd` is null: such an item can never be named by the screen, so it simply stays in, as it does now.

One alternative is to remove the item from the stored response itself. I reject this because the user must be able to put a property back, and the removed item would then have to be kept somewhere else together with its position. Another alternative is an extra parameter on `submitInquiry`. That would push the bookkeeping and the rule about the last property into the screen, and it would change a signature that the screen probably calls. Filtering while the list is read leaves the response intact, the order unchanged and the signature as it is.

The screen gets two things: `setPropertySelected`, which takes a property code and the wanted state, and the LiveData `selectedPropertyCds`, which holds the chosen codes in loaded order. I publish codes and not just a count, because a recreated screen has to know which rows to show as chosen as well as how many there are. The list is derived from the response and the exclusion set each time, so the set remains the only stored state for the choice.

Take a response with three items whose codes are "100", "200" and "300". Under the present lines, `submitInquiry` builds three properties in that order, whatever the user thinks of "200". Under the new lines, `setPropertySelected("200", false)` returns true and `selectedPropertyCds` becomes "100" and "300". A following `submitInquiry` then builds two properties, for "100" and "300". Calling `setPropertySelected("200", true)` restores all three, with "200" back in the middle.

The last remaining property needs a rule. If the user goes on from the state with only "200" left out and leaves out "100", only "300" remains, and `setPropertySelected("300", false)` returns false and changes nothing. Without this, the `filter` could yield an empty list and the confirm screen would open for an inquiry about no property at all. A response with a single item falls under the same rule, so its only property can never be taken out. I return a Boolean and do not post a message, because the screen needs an immediate answer to set its control back, and the wording of any message belongs there.

Codes that are not in the response are refused as well. Before a response arrives, the item list is null and the function returns false straight away. After that, a code that matches no item also gives false, so a stale or mistyped code cannot sit in the set unnoticed. Asking for a state that a loaded property already has is accepted and is harmless, except that leaving out the only selected property is always refused.

Later emissions need some thought, because the observer overwrites the stored response each time. I publish the selection again after each response so that the screen does not keep codes from an older list. I do not clear the exclusions there, since silently putting back a property that the user has taken out is the worse mistake. The consequence is that a later response containing only excluded items gives an empty selection. The screen can recognise this from the empty `selectedPropertyCds`. A response without data also publishes an empty list, which matches the empty property list that `submitInquiry` already builds in that case.

One neighbouring field deserves care. The confirm parameter also receives `jukoTopPropertyCds`, taken directly from the screen parameter, and it may still name a property that the user has left out. I leave it as it is and say so in a comment, because its meaning belongs to the confirm side. It still has to be checked that the confirm screen ignores codes in it that are missing from `properties`.

Existing callers are not affected. `RentInquiryInputActivity` holds this view model, and its current calls concern the tel suggestion and beacon data, which have nothing to do with the selection. Until the screen calls the new function, the exclusion set stays empty, the filter lets every item through and the submitted list is the same as now. The choice lives in the view model's memory only, so it is not written to any saved state.

A test should load the three-item response and pin down the submitted codes with no exclusion, with "200" excluded, and with "200" restored, including their order. It should also check that excluding the last selected property returns false and leaves `selectedPropertyCds` unchanged, and that a call before loading or with an unknown code returns false. Two further cases are worth having: an item with a null `bukkenCd` is still submitted after another item has been excluded, and an exclusion survives a second emission of the same response.

@@ -2,8 +2,9 @@
  * Loads the properties for the rent inquiry input screen and turns the loaded list plus the
  * filled-in form into a confirm-screen parameter, posted through transitionData.
  * loadInquiryProperties must run first: it sets param, then fetches or reuses a response and
- * stores it in inquiryInputResponse. submitInquiry later reads that stored response. The screen
- * reacts to the LiveData fields (loading, finish, tel suggestion, skip, transition). Beacon events
+ * stores it in inquiryInputResponse. submitInquiry later reads that stored response and leaves out
+ * the properties that were deselected through setPropertySelected. The screen reacts to the
+ * LiveData fields (loading, selection, finish, tel suggestion, skip, transition). Beacon events
  * are sent through bkRepository, and createBeaconData uses flag bits to choose which extra fields
  * to add.
  */
@@ -59,10 +60,22 @@
      */
     private var inquiryInputResponse: RentPropertyListInquiryInputResponseDto? = null
 
+    /**
+     * Codes of the properties the user has taken out of the inquiry. Empty means that every loaded
+     * property is submitted. A later response does not clear it.
+     */
+    private val excludedPropertyCds = mutableSetOf<String>()
+
     val showLoadingEvent = MutableLiveData<Event<Boolean>>()
     val dialogEvent = MutableLiveData<Event<Any?>>()
     val finishEvent = MutableLiveData<Event<Unit>>()
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Codes of the loaded properties that submitInquiry would send, in loaded order. Updated on
+     * every response and on every accepted setPropertySelected call.
+     */
+    val selectedPropertyCds = MutableLiveData<List<String>>()
 
     val transitionData = MutableLiveData<TransitionData<RentInquiryConfirmParamDto, BeaconFlowData>>()
     val messageEvent = MutableLiveData<Event<Any>>()
@@ -142,6 +155,8 @@
                 // stored response.
                 inquiryInputResponse = response.data
                 isFormReady = true
+                // The list may have changed, so the screen gets the selection that matches it.
+                publishSelectedProperties()
             }
     }
 
@@ -165,6 +180,47 @@
             ?: telSuggestSkipEvent.setValue(Event(true))
     }
 
+    /**
+     * Takes a loaded property out of the inquiry, or puts it back. Returns false and changes
+     * nothing when the property is not in the loaded response, or when leaving it out would leave
+     * no property to inquire about. The screen should then set its control back.
+     */
+    fun setPropertySelected(propertyCd: String, isSelected: Boolean): Boolean {
+        val items = inquiryInputResponse?.item ?: return false
+        if (items.none { it.bukkenCd == propertyCd }) return false
+
+        if (isSelected) {
+            excludedPropertyCds.remove(propertyCd)
+        } else {
+            // お問い合わせ対象の物件は最低1件必要
+            val hasOtherSelected = items.any {
+                it.bukkenCd != propertyCd && isPropertySelected(it.bukkenCd)
+            }
+            if (!hasOtherSelected) return false
+            excludedPropertyCds.add(propertyCd)
+        }
+
+        publishSelectedProperties()
+        return true
+    }
+
+    /**
+     * A property without a code cannot be deselected, so null always counts as selected.
+     */
+    private fun isPropertySelected(propertyCd: String?): Boolean =
+        propertyCd == null || propertyCd !in excludedPropertyCds
+
+    /**
+     * Posts an empty list while there is no response or its item list is null.
+     */
+    private fun publishSelectedProperties() {
+        selectedPropertyCds.setValue(
+            inquiryInputResponse?.item
+                ?.filter { isPropertySelected(it.bukkenCd) }
+                ?.mapNotNull { it.bukkenCd }
+                ?: emptyList())
+    }
+
     fun submitInquiry(isConfirmed: Boolean, formData: RentInquiryFormView.FormData) {
         val response = inquiryInputResponse
 
@@ -173,7 +229,8 @@
             // transition is still posted.
             response == null || response.item == null -> emptyList<RentInquiryConfirmParamDto.Property>()
             else -> with(response.item) {
-                map { item ->
+                // Deselected properties are skipped. The others keep their loaded order.
+                filter { isPropertySelected(it.bukkenCd) }.map { item ->
                     val bukkenCd = item.bukkenCd
                     val kanigazo = item.kanigazo
                     val getsugaku = item.getsugaku
@@ -216,6 +273,7 @@
             tel = formData.tel,
             others = formData.other,
             properties = properties,
+            // Passed on unfiltered, so it may still name a property that was deselected.
             jukoTopPropertyCds = (requireParam() as RentInquiryInputParamDto).jukoTopPropertyCds,
             prTypeFrom = (requireParam() as RentInquiryInputParamDto).prTypeFrom,
             hankyoType = (requireParam() as RentInquiryInputParamDto).hankyoType,
